Pressing the download button on the Rizzle screen gives no sign that anything is happening while the page is being fetched. On a slow connection the screen just sits there until a toast finally appears. Users are likely to press again and start a second fetch and a second download, and they have no way to give up on a fetch that hangs.

While the link is being looked up, the screen should show a clear waiting indicator and block repeat presses. It should also offer a way to cancel, so that nothing is downloaded once the user has backed out.

Right now the click listener on login_btn reads the field and calls new CallGetRizzle().execute(...). From there, doInBackground runs Jsoup.connect(...).get() on a worker thread, and onPostExecute parses the __NEXT_DATA__ script and enqueues the download. CallGetRizzle has no onPreExecute, so the UI never changes between the press and the first toast. That toast is "Download Started", "Please try other video" or "Wrong Video URL or Check Internet Connection". Each press creates a fresh task, so nothing stops several fetches from running one after another. Each of them would call registerReceiver and enqueue its own download.

I want a modal AlertDialog that opens in onPreExecute and closes when onPostExecute starts. The activity already declares an AlertDialog alertDialog field that holds no dialog today. Storing the dialog there lets both the task and onDestroy reach it. I make the dialog non-cancellable, so touching outside it or pressing back does not leave the fetch running with no indicator. Because it is modal, the download button cannot be pressed again while a fetch is in flight. That covers the double-press problem without disabling the button or adding a running flag.

For the way out, I give the dialog a negative "Cancel" button that calls CallGetRizzle.this.cancel(true). AsyncTask guarantees that onPostExecute is not called for a cancelled task, so nothing is parsed, no receiver is registered and nothing is enqueued. The AlertDialog closes itself when one of its buttons is pressed, so the dialog goes away at once. I show a short "Fetching cancelled" toast from that click handler and not from onCancelled. onCancelled only runs after doInBackground returns, which could be a long time if the Jsoup call ignores the interrupt. Passing true lets the worker thread be interrupted, which probably shortens a blocked read. Even if it does not, the result is simply dropped. The button needs DialogInterface.OnClickListener, so that import is required. I write the call as CallGetRizzle.this.cancel(true) so it clearly reaches the task and not some method of the listener.

Closing the dialog goes into a small helper inside CallGetRizzle. It checks that alertDialog is non-null and still showing before it calls dismiss. onPostExecute calls it as its first statement, before the try. That way every outcome closes the dialog: the parse-failure path that ends in the catch toast, the empty-json toast, the empty-address case with no toast, and the normal "Download Started" path. Putting it inside the try would risk skipping it if something threw early.

There is one lifecycle edge. If the user leaves the screen while the fetch is running, the dialog would leak its window. onPostExecute would then try to dismiss a dialog whose window is gone, which throws. So onDestroy also dismisses alertDialog if it is showing. After that, the helper's isShowing check is false when onPostExecute eventually runs, so it is a no-op. Everything after that point in onPostExecute behaves as it does today. I do not try to cancel the task from onDestroy, because the activity keeps no reference to it. That would be a larger change, and it would also alter what happens to downloads started just before leaving.

Take the link "rizzle.tv/watch/abc", which has no scheme. Today Jsoup rejects it in doInBackground, pageDoc stays null, and onPostExecute shows "Wrong Video URL or Check Internet Connection" with no visible wait before it. With the new lines, "Fetching video..." appears immediately, is dismissed as soon as onPostExecute begins, and then the same toast appears. For a valid page link on a slow network, the dialog now stays up until the page arrives. Pressing Cancel closes it, shows "Fetching cancelled", and no download is enqueued. Today the only option would be to wait, and meanwhile more presses start more tasks.

The empty-field and youtube/blogger branches never create a task, so they show no dialog, exactly as before. Messages, download paths, the receiver handling and the order of work in onPostExecute do not change.

A test should check that the dialog is showing right after the button is pressed with a non-empty link. It should check that the dialog is gone after onPostExecute for both a failing link and a successful parse. It should check that pressing Cancel leaves downloadID untouched and registers no receiver. The existing download test that uses "rizzle.tv/watch/abc" should keep getting its current toast.

@@ -17,6 +17,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -291,6 +292,33 @@
     public class CallGetRizzle extends AsyncTask<String, Void, Document> {
         Document pageDoc;
 
+        /**
+         * Runs on the UI thread before the fetch. The modal dialog keeps further presses of the
+         * download button from starting a second fetch, and its Cancel button abandons this one,
+         * in which case onPostExecute is never called and nothing is downloaded.
+         */
+        @Override
+        public void onPreExecute() {
+            alertDialog = new AlertDialog.Builder(RizzleActivity.this)
+                    .setMessage("Fetching video...")
+                    .setCancelable(false)
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CallGetRizzle.this.cancel(true);
+                            Toast.makeText(RizzleActivity.this, "Fetching cancelled", Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .create();
+            alertDialog.show();
+        }
+
+        private void hideFetchDialog() {
+            if (alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+        }
+
         @Override
         public Document doInBackground(String... strings) {
 
@@ -306,6 +334,8 @@
         }
         @Override
         public void onPostExecute(Document document) {
+            // Closed first, so every outcome below, including the error toasts, ends the wait.
+            hideFetchDialog();
             try {
                 // Takes the last script tag with the __NEXT_DATA__ id. If the page has none,
                 // last() gives null and the call on it throws into the catch, showing the
@@ -387,6 +417,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page fetch still running when the screen goes would leave its dialog attached to a
+        // window that no longer exists, so it is closed here; onPostExecute then finds it hidden.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         // A download still pending when the screen goes keeps onDownloadComplete registered, so
         // it is released here; unregisterReceiver throws when it is no longer registered.
         try {
